Cancel and stop messages encrypt the whole backing array of the request-id buffer instead of only the bytes written into it. If that array is ever larger than the written ids, the spare bytes are encrypted and sent as extra zero-valued request ids. Only the written ids should be encrypted.

writeOutOfBandMessage writes each request id as a fixed-width 32-bit value into reqIdBuff and then passes reqIdBuff.getBuffer().array() to encryptBytes, which calls cipher.doFinal on the whole array. The plaintext is therefore the full backing array, not the region that was written. That is only correct if the buffer allocates exactly 4 * requestIds.size() bytes and never more. Nothing in this method enforces that, and a resizable buffer quite probably rounds up or keeps a minimum capacity, for example when the list is empty and the requested size is 0. Any spare capacity would be encrypted along with the ids. After decryption the server would read those bytes as additional request ids with value zero.

The signing step in the same method already takes a region: signBytes receives the array together with an offset and a byte count taken from buff.position(). I want encryptBytes to work the same way, taking an offset and a length and using the three-argument Cipher.doFinal. This avoids copying the array just to trim it and matches a pattern the file already uses. The call then passes 0 and reqIdBuff.position(), which is the number of bytes written. encryptBytes is private, so changing its signature affects only this call.

Here is an example with three ids, which means 12 bytes are written. If the backing array is exactly 12 bytes, both the current code and the new code encrypt 12 bytes and get 16 bytes of ciphertext, so nothing changes on the wire. If the backing array were 16 bytes, the current code encrypts 16 bytes, producing 32 bytes of ciphertext that carry a phantom fourth id of 0. The new code still encrypts 12 bytes and produces 16. With an empty list, zero bytes are encrypted and PKCS5 padding yields one 16-byte block.

The padding comment and the 400-byte bound remain accurate because both describe the written ids. A test should build a cancel message with, say, three ids. It should decrypt the ciphertext with the returned IV and check that exactly three 32-bit values come back.

@@ -777,7 +777,9 @@
 
         // Encryption returns the ciphertext together with the IV that was generated for it; both
         // must be sent for the ids to be decrypted.
-        Pair<byte[], byte[]> encResult = encryptBytes(reqIdBuff.getBuffer().array(), encryptKey);
+        // Only the bytes actually written are encrypted; the backing array may be longer than the
+        // ids it holds, and any spare capacity would otherwise be sent as extra zero-valued ids.
+        Pair<byte[], byte[]> encResult = encryptBytes(reqIdBuff.getBuffer().array(), 0, reqIdBuff.position(), encryptKey);
         byte[] encBytes = encResult.key();
         byte[] iv = encResult.value();
 
@@ -801,15 +803,17 @@
 
 
     /**
-     * Encrypt the given array using the encryption key. Return a tuple of the encrypted bytes
-     * and the initialization vector.
+     * Encrypt 'length' bytes of the given array beginning at 'offset' using the encryption key.
+     * Return a tuple of the encrypted bytes and the initialization vector.
      *
-     * @param toEncrypt The array to encrypt.
+     * @param toEncrypt The array holding the bytes to encrypt.
+     * @param offset The index of the first byte to encrypt.
+     * @param length The number of bytes to encrypt.
      * @param encryptKey The key to use in encryption.
      * @return A tuple containing the encrypted bytes and the initialization vector to decrypt
      *          them.
      */
-    private Pair<byte[], byte[]> encryptBytes(byte[] toEncrypt, byte[] encryptKey) throws ErrorException
+    private Pair<byte[], byte[]> encryptBytes(byte[] toEncrypt, int offset, int length, byte[] encryptKey) throws ErrorException
     {
         try
         {
@@ -822,7 +826,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding rounds the output up to the next 16-byte block; 12 bytes of ids become
             // 16 bytes, and 16 bytes become 32.
-            byte[] encBytes = cipher.doFinal(toEncrypt);
+            byte[] encBytes = cipher.doFinal(toEncrypt, offset, length);
             return new Pair<byte[], byte[]>(encBytes, cipher.getIV());
         }
         catch (Exception e)
